On the investment-record tab, the "no records yet" row reports the same list view type as a real record row, even though the two use different layouts. The list therefore hands empty-state views back for record rows and record views back for the empty-state row. getView compensates with tag checks, throw-away views and a reliance on whichever record holder was cached last, which makes this part hard to follow and wastes inflations. The empty-state row should be recycled only as an empty-state row, and record rows only as record rows, with the same content on screen as today.

The adapter hands the list four view types: 0 for the header and 1, 2 and 3 for the content rows of the web, image and record tabs. getItemViewType maps every non-header row on tab 3 to type 3, whether that row is a real investment record or the single "no history" row shown when the record list is null or empty. getViewTypeCount returns 4 to match. The trouble is that on tab 3 these two rows come from different views of InvestRecordHolder: getRecordView for a record and getEmptyView for the empty state. Because they share one type, the list's recycler treats them as interchangeable.

The fresh path in getView shows what that costs. For tab 3 it always builds a new InvestRecordHolder and then, if there are no records, returns the empty view without a tag. A comment already admits the consequence: a later recycle of that untagged view has to take one of the branches that replace or reuse the cached holder. In the recycled path, case 3 therefore has three branches. With no records, it ignores convertView and returns mInvestHolder.getEmptyView(), which depends on a holder surviving from some earlier call. With records and a tagged view, it reuses the tag. With records and an untagged view, it builds a fresh holder and returns that holder's record view, throwing convertView away. The inner if/else there is odd too: both arms create a new InvestRecordHolder, and the trailing null check can never fail.

Here is a concrete case. The tab is 3 and the list is empty, so position 1 is the empty-state row with type 3 and an untagged empty view. Records then arrive and the list is refreshed. The recycler passes that empty view back as convertView for position 1, still type 3. The untagged branch discards it and inflates a record view. The reverse happens as well. After records have been shown, the activity calls clearINvestRecordData and the list becomes empty. Position 1 may now receive a recycled record view, and the code drops it in favour of the empty view of whatever holder was stored last in mInvestHolder. Nothing is reused in either direction, and the result depends on hidden shared state rather than on the view being recycled.

The standard way a list adapter handles two layouts is to give them two view types. I will introduce a fifth type for the tab 3 empty-state row, held in a private constant TYPE_RECORD_EMPTY with the value 4. getItemViewType keeps 0 for position 0, 1 and 2 for the web and image tabs, and the fallback to 0 for unknown tab types. On tab 3 it returns 3 when there are records and TYPE_RECORD_EMPTY when the list is null or has no entries. getViewTypeCount rises to 5 so that every value getItemViewType can produce is within range, which the list requires.

For the emptiness test in getItemViewType I reuse the exact condition getView already applies on both paths: the list is null or its size is at most zero. The row's view type then agrees exactly with which layout getView builds. The activity probably refreshes the list after changing records, so the type and the layout stay consistent between calls.

With the types split, the fresh path for type 3 only ever has to produce a record row. It creates an InvestRecordHolder, takes its record view, tags it and binds record i, which is position minus one. I keep the existing mTabType == 3 guard around it, in line with the other tab cases. A new fresh case for TYPE_RECORD_EMPTY creates the holder, takes its empty view and calls showNoHistory, just as the old empty branch did. The one difference is that the empty view is now tagged with its holder. Both fresh branches still assign mInvestHolder, so that field keeps pointing at the most recently used record-tab holder, as before.

The recycled path becomes much simpler. A convertView of type 3 can only have come from the fresh type 3 branch or from an earlier recycle of such a view, and both tag it with its InvestRecordHolder. So case 3 can take the holder from the tag and bind record i. A convertView of type TYPE_RECORD_EMPTY can only be an empty view tagged in the new fresh branch, so that case takes the holder from the tag and calls showNoHistory again. The empty state no longer depends on mInvestHolder having survived from an earlier call. The untagged fallback, the duplicated holder creation and the early return of a different root view all disappear, because the situation they handled can no longer arise.

I considered a smaller fix: keep a single type and tag the empty view, then look at the tag's view identity to tell the layouts apart. That leaves the recycler mixing the two layouts and still forces getView to inflate a replacement whenever it is given the wrong one. I also considered making getEmptyView's result part of the cached holder's state. That keeps the dependency on shared state that this work is meant to remove. A separate view type removes the problem where it starts.

I leave the web and image cases alone. Their recycled paths also contain an untagged fallback that returns the cached holder's root view. But each of those tabs shows one layout under one view type, so the mix-up described above does not affect them. Reworking them belongs to a separate change.

There are edge cases to check. Unknown tab types still map every non-header row to 0, so they get the header layout as before. On tab 3 with a null list, the new condition treats null as empty, the same as the old getView branches, so the empty-state row is shown rather than an index into a missing list. Position 0 on tab 3 is still type 0 whether or not there are records. The constant is a compile-time int, so it can serve directly as a case label in both switches. The recycler sizes its scrap heaps from getViewTypeCount, which now returns a constant 5, so there is no risk of it changing between calls.

Some comments become wrong and must be fixed. The class documentation says tab 3 shows records or an empty-state row. I extend it to say the empty-state row has a view type of its own and is never recycled as a record row. The comment in getItemViewType that speaks of four types becomes a comment about five types and the empty-state exception. The getViewTypeCount comment now lists the header, the three tab types and the empty-state row. The fresh-path remark about the untagged empty view, and the recycled-path remarks about the stored holder and the two identical branches, go away with the code they described.

Here are the values before and after. On tab 3 with five records, positions 1 to 5 are type 3 both today and afterwards, and each binds record position minus one. On tab 3 with no records, position 1 is type 3 today and TYPE_RECORD_EMPTY, that is 4, afterwards. On tab 1, position 1 stays 1. On tab 2 it stays 2. Position 0 stays 0 everywhere. What the user sees does not change: record rows still show bound records, and the empty row still shows the no-history state. Only the recycling behaviour behind it changes.

Callers are not affected. The activity and TabClickListener use setTabType, setResFinancingDetailBean, clearINvestRecordData, setInvestRecordData and getInvestRecord, and none of these change. The new constant is private. getItemViewType and getViewTypeCount are called by the list framework, and the only change they see is the new type value, which stays within the new count.

A test should pin down several things. getItemViewType on tab 3 must return 4 for position 1 when the list is empty and 3 when it holds records, and getViewTypeCount must be 5. A view built for the empty state must come back tagged with an InvestRecordHolder. Calling getView for type 3 with a recycled record view must return that same view, bound to the right record. Calling getView for the empty type with a recycled empty view must also return that same view rather than a new one. Finally, a test should switch tab 3 from empty to filled and back, and check that each row receives a view of its own layout.

@@ -2,7 +2,8 @@
  * List adapter for a product detail screen. Position 0 is always a header bound by
  * ProductDetailHolder. The rows below depend on the tab type: 1 uses ProductWebHolder with the
  * financing's URL and images, 2 uses ProductImageHolder, and 3 shows one InvestRecordHolder row
- * per record or an empty-state row. Callers set the detail bean, the tab type and the records;
+ * per record or an empty-state row, which has a view type of its own so it is never recycled as a
+ * record row. Callers set the detail bean, the tab type and the records;
  * getCount and getItemViewType read these fields on every call. The adapter registers with
  * EventBus when built and passes each ActionInfo event's view to its TabClickListener. Holders
  * receive the adapter itself to reach its inflater, context and data.
@@ -34,6 +35,11 @@
   LayoutInflater mInflater;
   Context mContext;
   private InvestRecordHolder mInvestHolder;
+  /**
+   * View type of the tab 3 empty-state row. It is kept apart from the record rows' type 3 so the
+   * list never hands an empty-state view back as a record row or the other way round.
+   */
+  private static final int TYPE_RECORD_EMPTY = 4;
   /**
    * Starts on tab 1 until setTabType changes it.
    */
@@ -125,10 +131,17 @@
   }
 
   public int getItemViewType(int position) {
-    // Row 0 is the header type; other rows take the tab type as their view type, and unknown tab
-    // types fall back to 0, keeping every value within the 4 types declared below.
-    return position == 0 ? 0 : this.mTabType == 1 ? 1 : this.mTabType == 2 ? 2 :
-      this.mTabType == 3 ? 3 : 0;
+    // Row 0 is the header type; other rows take the tab type as their view type, except that the
+    // tab 3 empty-state row gets TYPE_RECORD_EMPTY. Unknown tab types fall back to 0, keeping every
+    // value within the 5 types declared below.
+    if (position == 0) {
+      return 0;
+    }
+    if (this.mTabType == 3) {
+      boolean empty = (this.mInvestRecordListmodelsList == null) || (this.mInvestRecordListmodelsList.size() <= 0);
+      return empty ? TYPE_RECORD_EMPTY : 3;
+    }
+    return this.mTabType == 1 ? 1 : this.mTabType == 2 ? 2 : 0;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,17 +181,17 @@
       case 3:
         if (this.mTabType == 3) {
           this.mInvestHolder = new InvestRecordHolder(this);
-          if ((this.mInvestRecordListmodelsList == null) || (this.mInvestRecordListmodelsList.size() <= 0)) {
-            // The empty-state view gets no tag, so a later recycle of it takes one of the branches
-            // that replace or reuse the cached holder.
-            convertView = this.mInvestHolder.getEmptyView();
-            this.mInvestHolder.showNoHistory();
-          } else {
-            convertView = this.mInvestHolder.getRecordView();
-            convertView.setTag(this.mInvestHolder);
-            this.mInvestHolder.bindData(this.mInvestRecordListmodelsList.get(i));
-          }
-        }
+          convertView = this.mInvestHolder.getRecordView();
+          convertView.setTag(this.mInvestHolder);
+          this.mInvestHolder.bindData(this.mInvestRecordListmodelsList.get(i));
+        }
+        break;
+      case TYPE_RECORD_EMPTY:
+        // The empty-state view is tagged like the record views so a recycle can reuse its holder.
+        this.mInvestHolder = new InvestRecordHolder(this);
+        convertView = this.mInvestHolder.getEmptyView();
+        convertView.setTag(this.mInvestHolder);
+        this.mInvestHolder.showNoHistory();
         break;
       }
     }
@@ -247,32 +260,16 @@
         }
         break;
       case 3:
-        // With no records the empty view comes from the stored mInvestHolder, so a holder must
-        // already exist from an earlier call.
-        if ((this.mInvestRecordListmodelsList == null) || (this.mInvestRecordListmodelsList.size() <= 0)) {
-          convertView = this.mInvestHolder.getEmptyView();
-          this.mInvestHolder.showNoHistory();
-        } else if ((convertView.getTag() instanceof InvestRecordHolder)) {
-          this.mInvestHolder = ((InvestRecordHolder)convertView.getTag());
-          this.mInvestHolder.bindData(this.mInvestRecordListmodelsList.get(i));
-        } else {
-          // Both branches build a fresh InvestRecordHolder, so an untagged recycled view is
-          // replaced by a new record view bound to record i.
-          View rootView=null;
-          if (this.mInvestHolder == null) {
-            this.mInvestHolder = new InvestRecordHolder(this);
-            rootView = this.mInvestHolder.getRecordView();
-            rootView.setTag(this.mInvestHolder);
-          } else {
-            this.mInvestHolder = new InvestRecordHolder(this);
-            rootView = this.mInvestHolder.getRecordView();
-            rootView.setTag(this.mInvestHolder);
-          }
-          if (this.mInvestHolder != null) {
-            this.mInvestHolder.bindData(this.mInvestRecordListmodelsList.get(i));
-            return rootView;
-          }
-        }
+        // Record views are always tagged with their InvestRecordHolder when created, and the
+        // empty-state row has a view type of its own, so a recycled view here is a record view
+        // whose holder is reused and rebound to record i.
+        this.mInvestHolder = ((InvestRecordHolder)convertView.getTag());
+        this.mInvestHolder.bindData(this.mInvestRecordListmodelsList.get(i));
+        break;
+      case TYPE_RECORD_EMPTY:
+        // Recycled empty-state views carry the holder they were built with.
+        this.mInvestHolder = ((InvestRecordHolder)convertView.getTag());
+        this.mInvestHolder.showNoHistory();
         break;
       }
 
@@ -283,8 +280,9 @@
 
   public int getViewTypeCount()
   {
-    // Matches the four values getItemViewType returns: header plus three tab types.
-    return 4;
+    // Matches the five values getItemViewType returns: header, the three tab types and the tab 3
+    // empty-state row.
+    return 5;
   }
 
   /**
